Markdown links whose destination is a bare email address, phone number or www address keep it as written, so they have no scheme to open. The same address in plain text does get one. Both should resolve alike, and all other destinations should stay as they are.

An address found in plain text is turned into something a link handler can open: an email gets `mailto:`, a phone number gets `tel:` and a www address gets `https://`. An explicit markdown link skips that step, because its `url` is simply `match.groupValues[2]`. So `[Docs](www.example.com/docs)` gives a part whose `url` is `www.example.com/docs`, while the bare text `www.example.com/docs` gives `https://www.example.com/docs`. Whatever opens these parts probably needs a scheme, so the link that the author wrote out deliberately is the one more likely to fail.

The rules already exist in the `when` inside `splitLinkParts`, but only that function can use them. I move them unchanged into a local function, `inferUrl`, and call it from both places. Copying the `when` into the markdown loop would also work, but the two lists could then drift apart. Running `splitLinkParts` over the destination is wrong as well, since it returns a list of parts and would pick an address out of the middle of a longer destination. `inferUrl` has to be declared above `splitLinkParts`, because a Kotlin local function must be declared before it is used.

The checks use `matches`, so the whole destination has to be an address. `[Mail](help@example.com)` now yields `mailto:help@example.com`, whereas `mailto:help@example.com` matches none of the patterns and is not prefixed twice. For a destination such as `/settings`, `inferUrl` returns null and the loop falls back to the text as written. A full `https://` destination also comes out as it went in. One ambiguity remains: a relative destination made only of digits and dashes could be taken for a phone number. I accept that, because such a destination is probably rare in this input.

A test should pin down an email, a phone number and a www address as markdown destinations, each with its label text intact. It should also check that `https://example.com`, `mailto:help@example.com` and `/settings` pass through unaltered, and that the same addresses in plain text still give the URLs they give today.

@@ -10,6 +10,15 @@
     val phoneRegex = "\\+?\\d[\\d\\s()-]{6,}\\d".toRegex()
     val urlRegex = "(https?://[a-zA-Z0-9./?=%&_#:\\-]+)(?<!\\.)".toRegex()
     val plainLinkRegex = "\\b(www\\.[a-zA-Z0-9.-]+\\.[a-zA-Z]{2,}(?:/[a-zA-Z0-9./?=_-]*)?)".toRegex()
+
+    // Returns the URL to open for a bare address, or null if the value is not one as a whole.
+    fun inferUrl(value: String): String? = when {
+        value.matches(emailRegex) -> "mailto:$value"
+        value.matches(phoneRegex) -> "tel:$value"
+        value.matches(urlRegex) -> value
+        value.matches(plainLinkRegex) -> "https://$value"
+        else -> null
+    }
 
     fun splitLinkParts(raw: String): List<MarkdownPart> {
         val result = mutableListOf<MarkdownPart>()
@@ -37,14 +46,7 @@
                 )
             }
             val value = match.value
-            val inferredUrl = when {
-                value.matches(emailRegex) -> "mailto:$value"
-                value.matches(phoneRegex) -> "tel:$value"
-                value.matches(urlRegex) -> value
-                value.matches(plainLinkRegex) -> "https://$value"
-                else -> null
-            }
-            result.add(MarkdownPart(text = value, url = inferredUrl))
+            result.add(MarkdownPart(text = value, url = inferUrl(value)))
             idx = match.range.last + 1
         }
 
@@ -61,7 +63,9 @@
         }
 
         val text = match.groupValues[1]
-        val url = match.groupValues[2]
+        val destination = match.groupValues[2]
+        // Anything that is not a bare address, such as a relative path, is kept as written.
+        val url = inferUrl(destination) ?: destination
         parts += MarkdownPart(text = text, url = url)
 
         lastIndex = match.range.last + 1
